The friend search dialog hands whatever is typed straight to the listener. An empty field, stray spaces, dashes and brackets, or letters all go through. The caller then searches for an empty string or a malformed number. The keyboard's search or enter key also does nothing, so the user has to reach for the location button.

The dialog should accept only input that looks like a phone number and pass it on in a clean form. Otherwise it should show an error on the field and stay open. Submitting from the keyboard should work the same as tapping the button.

Today, tapping tvLocation reads etPhone.getText().toString() and passes that string unchanged to listener.onSearch. The comment beside it says so directly: an empty field goes through as an empty string. The header comment also says the raw text goes to the Listener without checks. Nothing trims, normalises or rejects anything, so every caller has to repeat that work or search with garbage. The dialog is the only place that owns both the input field and the point of submission. That makes it the natural place to decide what counts as a searchable number and to tell the user when it is not one.

I want to keep the submission logic in one method that both triggers share, the button click and the keyboard action. onClick's tvLocation case will simply call it. So will an OnEditorActionListener on etPhone. The shared method normalises the text. If normalisation fails, it puts an error on etPhone with setError, moves focus back to the field and returns without calling the listener. If it succeeds, it clears any earlier error and calls listener.onSearch with the cleaned string. The dialog still stays open in both cases, as the header promises today, so the user can correct the number or try another.

Normalisation goes in a small static, package-private helper so a test can call it without a window. The trimmed text is scanned one character at a time. ASCII digits are kept. A plus sign is kept only at position zero. Spaces, hyphens, parentheses and dots are dropped as formatting. Any other character makes the whole input invalid. I check digits with a plain '0' to '9' range rather than Character.isDigit. The latter would accept digits from other scripts that a search backend probably does not expect.

After the scan, the digits excluding a leading plus are counted and must lie between two constants, seven and fifteen. Fifteen is the longest number the international numbering plan allows. Seven rules out obvious fragments while still allowing short local numbers. Anything outside the range returns null, and so does input that is empty once whitespace is trimmed.

Some concrete cases. Take "138 0013 8000". Today the listener gets exactly that, spaces and all. With the new lines it gets "13800138000", which has eleven digits and so falls inside the range. Take "+86 (138) 0013-8000". Today it goes through untouched. Now it becomes "+8613800138000", with thirteen digits after the plus. An empty field today calls onSearch(""). Now it shows the error and the listener is not called. "12ab34" and "138+0013" both fail, the first for letters and the second for a plus that is not leading.

For the keyboard I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an ACTION_DOWN key event whose code is KEYCODE_ENTER. I cannot be sure which imeOptions the layout sets. Hardware keyboards and some soft keyboards also report enter as a key event rather than as an action id. The handler returns true only when it acts. Any other action is left to the default handling, so navigation actions such as next still behave normally. I write it as an anonymous class rather than a lambda, because the rest of the file uses the classic listener style and I do not want to depend on the project's language level.

The error text is a plain literal passed to setError, so no new resource entry is needed. If the app gains translations, it can move to a string resource later. The new calls are setOnEditorActionListener, setError and requestFocus on EditText. Together with EditorInfo, KeyEvent and TextView they are all framework API. They need three imports next to the existing android.view and android.widget ones.

The public surface stays the same. The constructor, setListener returning the dialog for chaining and Listener.onSearch(String) are unchanged, so the test's setListener(searched::add) still compiles. What changes for callers is deliberate. onSearch now receives cleaned digits instead of raw text, and it is never called with an empty or invalid value. A test that expects an empty string from an empty field probably has to change to expect no call at all. The old inline comment about empty strings and the header's "without checks" sentence both become false, so I rewrite them.

Tests should pin down the normaliser. The formatted inputs above should map to their digit strings. The empty string, whitespace only, letters, a non-leading plus, six digits and sixteen digits should all give null. Seven and fifteen digits should both be accepted, to fix the bounds. At the dialog level, clicking tvLocation with an empty field should leave the listener list empty and put an error on etPhone. A valid number should arrive cleaned, and the dialog should remain showing. A search action from the keyboard should give the same result as the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for entering a friend's phone number to search for. Tapping the location
- * button passes the raw text to the Listener without checks and leaves the dialog open. Only the
- * close button dismisses it, since outside touches are ignored.
+ * button, or the search/done/enter key on the keyboard, cleans up the number and passes it to the
+ * Listener only when it looks like a phone number; otherwise an error is shown on the field. The
+ * dialog stays open either way. Only the close button dismisses it, since outside touches are ignored.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.DensityUtil;
@@ -22,6 +26,9 @@
     private Context context;
     private Listener listener;
     private EditText etPhone;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public FriendSeekDialog setListener(Listener listener) {
         this.listener = listener;
@@ -56,6 +63,18 @@
         }
 
         etPhone = findViewById(R.id.etPhone);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLocation).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
@@ -68,10 +87,42 @@
                 dismiss();
                 break;
             case R.id.tvLocation:
-                String friendPhone = etPhone.getText().toString();
-                // listener must be set by now; an empty field is passed on as an empty string.
-                listener.onSearch(friendPhone);
+                performSearch();
                 break;
         }
     }
+
+    private void performSearch() {
+        String friendPhone = normalizePhone(etPhone.getText().toString());
+        if (friendPhone == null) {
+            etPhone.setError("Please enter a valid phone number");
+            etPhone.requestFocus();
+            return;
+        }
+        etPhone.setError(null);
+        // listener must be set by now; the dialog stays open so another number can be tried.
+        listener.onSearch(friendPhone);
+    }
+
+    // Keeps digits and a leading '+', drops spaces, dashes, brackets and dots, and returns null
+    // for any other character or a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        int count = digits.length() - (digits.length() > 0 && digits.charAt(0) == '+' ? 1 : 0);
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
